Cancelling a request barely stops it. A request cancelled while it waits in the pool still goes to the server when a worker picks it up. A request in flight keeps blocking in connect or read until the timeout. A failure caused by that can then turn CANCELLED into ERROR and notify observers a second time. For file downloads, the destination is truncated as soon as a 2xx status arrives, so a cancelled or failed download leaves an empty or half-written file in place of the old one.

Cancel should take effect promptly and leave the destination file untouched unless the download completes.

Today `cancel` only writes `status = CANCELLED` and notifies observers, and its own comment admits that nothing is interrupted. The worker notices the cancel in two places only: the condition of the read loop, `status == DOWNLOADING && is != null`, and the completion check after it. Everything before that loop runs regardless. That includes building the request, `httpClient.execute`, recording `serverCode`, setting `size` with its notification, and opening the output file. Inside the loop, a cancel takes effect only after the `is.read` in progress returns. With the shared client's socket timeout of `TIMEOUT` milliseconds, a stalled server can hold that read for 30000 ms.

The queued case does real damage. `download` hands `this` to `threadPool.execute`, and the queue is unbounded behind four core threads, so a fifth concurrent request can sit in the queue for a while. If the caller cancels it there, `run` still starts later. It builds the request, sends it (a POST with its body, if it has one) and receives a response. Take a 200 with Content-Length 5000 and a file destination. `size` becomes 5000 and observers hear about it. The file is opened, `setLength(0)` empties it, the loop condition is false at once, and the status stays CANCELLED. The user asked for nothing to happen. Instead the server received the request and the old file is now zero bytes long.

The in-flight case has a second problem. When the blocked read finally fails with a timeout, the catch block sets `errorMessage` and calls `error()`, which overwrites CANCELLED with ERROR and notifies again. Observers see a cancel followed by an error for the same request, and `errorMessage` describes a failure the user caused on purpose. The same happens if the server answers with a non-2xx code after the cancel.

I want one rule here: once cancel is requested, the worker does no more work it can avoid, and the request ends in CANCELLED. I keep this as a separate volatile boolean, `cancelRequested`, rather than relying on `status`. `status` is declared in the base class and is probably a plain field, so the worker may not see the caller's write promptly. It is also written by the worker itself, so it cannot tell "cancelled" apart from other states once run has moved on. The new flag is written only by `cancel` and read everywhere the worker decides whether to go on. That means the start of `run`, right before and after `execute`, the loop condition, the completion check, and `error`.

To free a blocked worker, the request has to be aborted. `HttpUriRequest` already offers `abort()`, and the client's managed connection honours it: a pending connect or read throws at once. So I keep the request in a volatile `activeRequest` field, and `cancel` aborts whatever it finds there. That leaves a race. `cancel` may read `activeRequest` just before `run` publishes it, and `run` may read the flag just before `cancel` sets it. I order both sides the same way. `cancel` sets the flag, then reads the request. `run` publishes the request, then reads the flag. Both fields are volatile, so at least one side sees the other's write: either `cancel` aborts the request, or `run` returns before executing it. A second check right after `execute` returns covers a cancel that arrives while the response headers are in. In that case the request has already been aborted, and I return without recording `serverCode` or opening any file. `activeRequest` goes back to null in `finally`.

For the queued case, `threadPool.remove(this)` in `cancel` takes the runnable out of the queue, so `run` never starts. `remove` works here because `execute` was given `this` directly, with no wrapping. If the pool dequeued the request just before `remove`, the new check at the top of `run` returns before anything is built.

`error` becomes `error(String message)`. It sets `errorMessage`, the ERROR status and the notification only when no cancel has been requested. The failure that an abort provokes, or a non-2xx status that arrives after the cancel, now leaves the request CANCELLED with one notification. Both call sites, the server-error branch and the catch block, pass their message instead of writing `errorMessage` themselves. The message texts stay exactly as they are.

The file problem exists even without cancellation. A read timeout after a few chunks leaves a truncated file where a good one used to be. Deleting `outputFile` after a cancel would remove the partial data, but it would also lose whatever file was there before. So the body goes to a sibling file named after `outputFile` plus ".part". Only when the loop ends normally, with no cancel, is that file closed and renamed onto `outputFile`. On Android a rename normally replaces an existing target. If it fails, I delete the target and try once more, and if that fails too, an `IOException` carries the download into the ordinary ERROR path. In `finally`, after the file and stream are closed, a part file that still exists is deleted. After a successful rename it no longer exists, so this cleanup hits only downloads that were cancelled or failed part way. The existing rule that the file is opened only after a 2xx status still holds. `setLength(0)` now applies to the part file, so a leftover part file from an earlier attempt cannot keep its tail.

Callers will notice a few things. During a file download the data appears under the ".part" name, and `outputFile` changes only at completion. A cancelled request stays CANCELLED and is not followed by an ERROR notification. A cancelled queued request never reaches the server. `getContent` and `getContentAsString` still return null for anything but COMPLETE, and in-memory downloads still keep their buffered bytes after a cancel. `cancel` after completion still sets CANCELLED as it does today, since the task does not ask to change that. Both constructors are untouched, so the two factory calls in the base class behave as before apart from these cancellation effects. I also leave one race as it is: a cancel that arrives between the final completion check and the COMPLETE write can still be overwritten, just as it can today.

Closing the stream also changes under cancellation. With the managed entity stream that the client probably returns, closing a stream that was not aborted reads the rest of the body so the connection can be reused. After a cancel in mid-body, today's `finally` may therefore drain the whole remaining download. With the abort in place, the close finds an aborted connection and returns at once.

Take an in-flight example: a file download of 5000 bytes, cancelled after the first chunk while the next read is blocked. Today the read waits up to 30000 ms and then throws. The status flips from CANCELLED to ERROR with a timeout message, and `outputFile` holds only the first chunk. With the new lines, the abort makes the read throw at once and `error` ignores it. The status stays CANCELLED, the part file is deleted, and `outputFile` keeps whatever it held before. For the queued example above, the new code either removes the runnable or returns at the top of `run`. No request is sent and the file keeps its size.

A test should pin down several cases. A request cancelled while queued behind four slow ones never reaches a local server. A cancel during a stalled body returns the worker well within the timeout, with the status still CANCELLED and exactly one further notification. A cancelled or failed file download leaves a pre-existing `outputFile` byte for byte unchanged and no ".part" file behind. A completed download replaces `outputFile` and leaves no part file. A non-2xx response after a cancel keeps CANCELLED and leaves `errorMessage` alone.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
@@ -80,6 +81,24 @@
 
     private String httpMethod = "GET";
 
+    /**
+     * Suffix of the sibling file that receives the body of a file download. outputFile is
+     * replaced by it only once the whole body has been written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Set by cancel on the caller's thread and read by run on the worker. It is kept apart from
+     * status so that a failure caused by the abort cannot turn a cancelled request into an error.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * The request being executed, or null before it is built and after run ends. cancel aborts
+     * it so that a blocked connect or read returns at once instead of waiting for TIMEOUT.
+     */
+    private volatile HttpUriRequest activeRequest = null;
+
     static {
         // Four core threads with an unbounded queue, so a fifth request waits in the queue instead
         // of creating a fifth thread. Because of allowCoreThreadTimeOut, idle threads end after
@@ -192,14 +211,31 @@
 
     @Override
     void cancel() {
-        // Nothing is interrupted: run sees the flag at its next loop check and stops reading. If
-        // run later fails, error() replaces CANCELLED with ERROR.
+        // The flag is set before activeRequest is read, and run publishes activeRequest before it
+        // reads the flag, so either this call aborts the request or run never executes it.
+        cancelRequested = true;
+        // A request still waiting in the queue is taken out and never runs.
+        threadPool.remove(this);
         status = CANCELLED;
+        // A request already in flight is aborted, so a blocked connect or read ends at once. The
+        // failure this causes in run is ignored by error(), so the status stays CANCELLED.
+        final HttpUriRequest request = activeRequest;
+        if (request != null) {
+            try {
+                request.abort();
+            } catch (Exception e) {
+            }
+        }
         // setChanged should be always called before notifyObservers
         stateChanged();
     }
 
-    private void error() {
+    private void error(final String message) {
+        // Once cancel has been requested, a failure is only the consequence of the abort, so it
+        // neither replaces CANCELLED with ERROR nor notifies observers a second time.
+        if (cancelRequested)
+            return;
+        errorMessage = message;
         status = ERROR;
         // setChanged should be always called before notifyObservers
         stateChanged();
@@ -212,8 +248,13 @@
 
     @Override
     public void run() {
+        // A cancel that arrives after the pool has taken this request from its queue, but before
+        // it starts, still stops it before any connection is made or file is opened.
+        if (cancelRequested)
+            return;
         InputStream is = null;
         RandomAccessFile file = null;
+        File partFile = null;
         try {
             URL requestUrl = url;
             if (compressPostData && postData != null) {
@@ -280,8 +321,18 @@
                 }
             }
 
+            // Publish the request so that cancel can abort it, then look at the flag once more:
+            // a cancel that ran before the request was published found nothing to abort.
+            activeRequest = method;
+            if (cancelRequested)
+                return;
 
             final HttpResponse response = httpClient.execute(method);
+            if (cancelRequested) {
+                // cancel came while execute was running and has already aborted the request, so
+                // the response is dropped unread and serverCode is not recorded.
+                return;
+            }
             final HttpEntity entity = response.getEntity();
             // Recorded for every response, including non-2xx ones.
             serverCode = response.getStatusLine().getStatusCode();
@@ -305,9 +356,12 @@
                 // Begin downloading to outputFile
                 if (outputFile != null) {
                     // The file is opened only after a 2xx status, so an error response never
-                    // touches it.
-                    file = new RandomAccessFile(outputFile, "rw");
-                    // An older, longer file of the same name must not keep its tail
+                    // touches it. The body goes to a sibling part file first; outputFile itself
+                    // is replaced only once the whole body is on disk, so a cancelled or failed
+                    // download leaves any earlier file of that name as it was.
+                    partFile = new File(outputFile.getPath() + PART_SUFFIX);
+                    file = new RandomAccessFile(partFile, "rw");
+                    // A leftover part file from an earlier attempt must not keep its tail
                     file.setLength(0);
                     file.seek(0);
                 }
@@ -318,10 +372,10 @@
                 // A response without a body (HEAD, 204) has no entity: there is nothing to read
                 if (entity != null)
                     is = entity.getContent();
-                // A cancel from another thread ends the loop before the next read. The bytes
-                // already buffered are kept, but the getters return null because the status is not
-                // COMPLETE.
-                while (status == DOWNLOADING && is != null) {
+                // A cancel from another thread ends the loop before the next read, and the abort
+                // done by cancel ends a read that is already blocked. The bytes already buffered
+                // are kept, but the getters return null because the status is not COMPLETE.
+                while (!cancelRequested && status == DOWNLOADING && is != null) {
                     read = is.read(bArray);
                     if (read == -1)
                         break;
@@ -338,7 +392,19 @@
                     stateChanged();
                 }
                 // Either the stream ended or the download has been cancelled
-                if (status == DOWNLOADING) {
+                if (!cancelRequested && status == DOWNLOADING) {
+                    if (file != null) {
+                        // Close before moving so that every byte written is in the part file
+                        file.close();
+                        file = null;
+                        // Only now is the destination replaced. A rename normally overwrites an
+                        // existing file; where it does not, the old file is removed first.
+                        if (!partFile.renameTo(outputFile)) {
+                            outputFile.delete();
+                            if (!partFile.renameTo(outputFile))
+                                throw new IOException("Cannot move downloaded data to " + outputFile.getPath());
+                        }
+                    }
                     // Only a still-running download becomes COMPLETE, so a CANCELLED status
                     // survives the end of the loop.
                     status = COMPLETE;
@@ -347,14 +413,13 @@
             } else {
                 // The body is not read: release it so that the connection goes back to the pool
                 EntityUtils.consumeQuietly(entity);
-                errorMessage = "Server error " + response.getStatusLine().getStatusCode();
-                error();
+                error("Server error " + response.getStatusLine().getStatusCode());
             }
         } catch (Exception e) {
             // Any failure, such as a bad URI, a timeout or an I/O error, becomes ERROR with the
-            // exception's message.
-            errorMessage = e.getMessage();
-            error();
+            // exception's message. A failure caused by cancel aborting the request is not an
+            // error: the status stays CANCELLED and errorMessage is left alone.
+            error(e.getMessage());
         } finally {
             // Always close the file and stream
             try {
@@ -367,6 +432,11 @@
                     is.close();
             } catch (Exception e) {
             }
+            // A part file still present means the download was cancelled or failed part way. It
+            // never replaces outputFile, so it is simply removed.
+            if (partFile != null && partFile.exists())
+                partFile.delete();
+            activeRequest = null;
         }
     }
 
